After a deep link launch, the "reopen" dialog can appear more than once and at the wrong times. The resume listener stays registered for good. Every host resume inside three seconds of arming shows the dialog again, including the resume right after the user confirms it. A launch that failed still leaves the prompt armed. The window is fixed at three seconds and counted from before the launch. Hosts cannot switch the prompt off.

Wanted behaviour:
- The prompt acts once per launch.
- A failed launch never offers its intent again.
- The window counts from the successful launch.
- Hosts can disable the prompt or set its length.

Before each launch, launchIntent calls prepareIntent. That method reads the current time into a local startTime. It then checks the model, intent and context, whether deep links are enabled, and whether SdkManager has an ActivityTracker. If all pass, it registers an anonymous ActivityStateListener through addAdViewRef. On every onResumed, the listener subtracts startTime from the current time. If the result is at most 3000 it calls openAppDownload, and then it always calls tracker.onPaused().

Nothing ever disarms that listener. The one "3秒内" check is the only thing that keeps it quiet.

Here is a concrete run. The user clicks at t=0 and the target app opens. At t=2500 the user returns, and 2500 ≤ 3000, so the dialog appears. The user confirms, openAppDownload's onOpen launches the same intent again, and the user comes back at t=2900. The same listener fires again, 2900 ≤ 3000, and the dialog appears a second time for a link the user has just reopened.

Later resumes at 4000 or 60000 show nothing. They still run tracker.onPaused() each time, for as long as the tracker keeps the listener. Every further click adds one more such listener.

The failure path has the same gap. launchIntent arms the prompt before ActivityLauncher.launch. If onError fires, onLaunchFailed reports the failure and reportResult(3) follows, but the listener stays armed. A host resume inside the window would then offer the user a second try of an intent that just failed to start. That prompt is wrong: the failure events have already gone out, and the dialog's own onError would only add another failed click.

The timing is also slightly off. The window is measured from the moment prepareIntent runs, which is before the launch call. If the launcher reports success later, that gap is taken out of the user's three seconds. The length itself is a literal inside the anonymous class, so a host that finds the prompt intrusive has no way to turn it off or shorten it.

I want one armed prompt per launch with three properties. It acts on the first resume only. It is disarmed when the launch fails. Its window starts when the launch reports success.

The clean form would be to unregister the listener. In this class, though, the tracker is only ever used through addAdViewRef and onPaused, and whether a matching removal call exists still has to be checked. I don't want this feature to depend on that. Instead, the listener carries a small state object: an AtomicBoolean armed that starts true, and an AtomicLong startTime that starts at arming time. onResumed does a compareAndSet from true to false and returns if that fails. So the first resume is the only one that can show the dialog or call tracker.onPaused(). Later resumes do nothing.

I use atomics because the launcher callbacks and the lifecycle callbacks probably arrive on different threads. launchIntent already uses an AtomicBoolean for the same reason.

To reach that state from launchIntent, the arming logic moves into a private armReopenPrompt that returns the ReopenState, or null when nothing was armed. launchIntent keeps it in a final local. onSuccess writes the current time into startTime before its reporting. onError clears armed before calling onLaunchFailed. Both check for null, because every early guard returns null now instead of returning void.

The public prepareIntent keeps its signature and simply calls armReopenPrompt and ignores the result. Outside callers therefore still get a listener. Since no launch result reaches them, their window still runs from their call, and I say so in its comment. They do gain the one-shot behaviour.

Two settings and one constant join the existing fields. DEFAULT_REOPEN_WINDOW_MILLIS is 3000, so the default timing is unchanged. reopenPromptEnabled defaults to true and reopenWindowMillis defaults to that constant. The setters follow the style of the existing ones. setReopenWindowMillis clamps negative values to zero with Math.max, so only a resume within the same millisecond as the launch would still qualify.

When the prompt is disabled, armReopenPrompt returns null before registering anything, so no listener is added at all. Like the other setters, these only matter if called before handle. The listener copies reopenWindowMillis into a final local when it is armed, so changing the setting later does not move the window of a prompt already in flight.

The comments have to follow the code. The header sentence about prepareIntent and three seconds becomes a sentence about launchIntent arming a one-shot prompt with a configurable window that defaults to three seconds. The comment claiming startTime is captured before the guards no longer applies, and goes away with that local. The 2500/4000 example in onResumed now says it refers to the default window and to time since the launch. The note that tracker.onPaused() runs after every resume becomes a note that it runs once, on the disarming resume. I keep the Chinese inline comment, but it now speaks of the window instead of a fixed three seconds.

Replaying the earlier run with the new lines, at default settings:
- Launch succeeds at t=0, with startTime set in onSuccess.
- Resume at t=2500: the compareAndSet succeeds and the dialog shows, as before.
- Confirm, relaunch, resume at t=2900: compareAndSet fails and nothing happens, where the old lines showed the dialog again.
- With setReopenWindowMillis(1000), the same first resume at 2500 shows no dialog, but still disarms the listener and calls tracker.onPaused() once.
- A launch whose onError fires, followed by a host resume at t=500: no dialog, where the old lines would have shown one.

Some behaviour stays as it is on purpose. Two quick clicks still arm two independent prompts, each of which can act once. Merging them would need shared state across launches, which this change does not try to add. The openIntentDirect success path and the permission path both reach launchIntent the same way as before. tryOpenUrl's returns and result codes do not change, and neither do handle's decisions. Reporting from the dialog's own relaunch is left alone.

The one visible side effect is that tracker.onPaused() is now called at most once per armed prompt instead of on every later resume. What that call does inside the tracker probably only matters around the first return, and it still has to be checked that nothing relies on the repeated calls.

Tests should use a fake ActivityTracker that records the listener and lets the test fire onResumed with a controlled clock. They should pin down that:
- A first resume inside the window opens the dialog and a second does not.
- onError leaves the listener inert.
- The window is measured from onSuccess.
- A disabled prompt registers nothing.
- A negative window behaves as zero.
- prepareIntent alone still arms a prompt whose window runs from the call.

@@ -5,7 +5,8 @@
  * and whether the intent opens directly, and then launchIntent starts the activity and reports
  * events. Failures go through onLaunchFailed, which reports them, may pass the event to the SDK
  * bridge and records a result code. The setters only take effect if called before handle, and
- * prepareIntent offers a reopen dialog when the host resumes within three seconds.
+ * launchIntent arms a one-shot reopen dialog for a return to the host within the reopen window,
+ * three seconds after a successful launch by default.
  */
 package com.bytedance.sdk.openadsdk.core.download.handler;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 功能描述 处理深链接操作
@@ -84,6 +86,27 @@
      * later failures skip both the bridge call and the report.
      */
     private boolean hasRetried;
+    /**
+     * Default length of the reopen window, counted from a successful launch.
+     */
+    private static final long DEFAULT_REOPEN_WINDOW_MILLIS = 3000;
+    /**
+     * When false, no resume listener is armed and the reopen dialog is never offered.
+     */
+    private boolean reopenPromptEnabled = true;
+    /**
+     * How long after a successful launch the first return to the host still offers the dialog.
+     */
+    private long reopenWindowMillis = DEFAULT_REOPEN_WINDOW_MILLIS;
+
+    /**
+     * State of one armed reopen prompt: whether it may still act, and the time its window runs
+     * from.
+     */
+    private static final class ReopenState {
+        final AtomicBoolean armed = new AtomicBoolean(true);
+        final AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
+    }
 
     public DeepLinkHandler(AdActionHandler nextHandler, AdModel adModel, String slotId, AdConfig clickInfo, Context context) {
         this.nextHandler = nextHandler;
@@ -119,6 +142,16 @@
         this.url = url;
     }
 
+    public void setReopenPromptEnabled(boolean reopenPromptEnabled) {
+        this.reopenPromptEnabled = reopenPromptEnabled;
+    }
+
+    public void setReopenWindowMillis(long reopenWindowMillis) {
+        // A negative window is treated as zero, so only a resume in the same millisecond as the
+        // launch would still show the dialog.
+        this.reopenWindowMillis = Math.max(0L, reopenWindowMillis);
+    }
+
     private AdConfig getClickInfo() {
         // Never returns null; an empty AdConfig stands in when no click info was given.
         return clickInfo == null ? new AdConfig() : clickInfo;
@@ -210,7 +243,7 @@
         // Flags and the resume listener are set up before the launch so that a quick return to the
         // host can be detected.
         AppLaunchUtils.addIntentFlags(intent);
-        prepareIntent(intent);
+        final ReopenState reopenState = armReopenPrompt(intent);
 
         String eventType = decrypt_string.decrypt(new int[]{37819, 212, 203, 222, 213, 228, 206, 201, 215, 228, 218, 203, 203});
         // With fallback on, the open event is reported locally only when the bridge does not
@@ -232,6 +265,10 @@
             @Override
             public void onSuccess() {
                 launchResult.set(true);
+                if (reopenState != null) {
+                    // The reopen window runs from the launch itself rather than from arming.
+                    reopenState.startTime.set(System.currentTimeMillis());
+                }
                 // With reporting on, two click events are sent; otherwise a single different one
                 // is sent.
                 if (reportEnabled) {
@@ -255,6 +292,10 @@
             @Override
             public void onError(Throwable e) {
                 launchResult.set(false);
+                if (reopenState != null) {
+                    // A failed launch must not offer the same intent again on the next resume.
+                    reopenState.armed.set(false);
+                }
                 onLaunchFailed(isOpenDeep);
                 reportResult(3);
             }
@@ -347,23 +388,32 @@
     }
 
     public void prepareIntent(final Intent intent) {
-        // Captured before the guards, so the three-second window runs from this call rather than
-        // from the actual launch.
-        final long startTime = System.currentTimeMillis();
+        // Callers arming the prompt themselves get no launch result, so their window runs from
+        // this call.
+        armReopenPrompt(intent);
+    }
+
+    private ReopenState armReopenPrompt(final Intent intent) {
+        if (!reopenPromptEnabled) {
+            return null;
+        }
         if (adModel == null || intent == null || context == null) {
-            return;
+            return null;
         }
 
         // Only models with deep link enabled get the resume listener.
         if (!adModel.isDeepLinkEnabled()) {
-            return;
+            return null;
         }
         ActivityTracker activityTracker = SdkManager.getInstance().getActivityTracker();
         if (activityTracker == null) {
-            return;
+            return null;
         }
 
         final ActivityTracker tracker = activityTracker;
+        // The window starts now and moves to the launch time once the launch reports success.
+        final ReopenState state = new ReopenState();
+        final long windowMillis = reopenWindowMillis;
         tracker.addAdViewRef(new ActivityTracker.ActivityStateListener() {
             @Override
             public void onCreated() {
@@ -375,16 +425,22 @@
 
             @Override
             public void onResumed() {
-                // 3秒内回到前台时弹出打开提示
-                long time = System.currentTimeMillis() - startTime;
-                // Example: a resume 2500 ms after prepareIntent shows the dialog, while one at
-                // 4000 ms does not.
-                if (time <= 3000) {
+                // Only the first resume after arming counts; later ones, and any after a failed
+                // launch, leave the listener idle.
+                if (!state.armed.compareAndSet(true, false)) {
+                    return;
+                }
+                // 在时间窗口内回到前台时弹出打开提示
+                long time = System.currentTimeMillis() - state.startTime.get();
+                // Example: with the default 3000 ms window, a resume 2500 ms after the launch
+                // shows the dialog, while one at 4000 ms does not.
+                if (time <= windowMillis) {
                     openAppDownload(intent);
                 }
 
                 if (tracker != null) {
-                    // Called after every resume, whether or not the dialog was shown.
+                    // Called once, on the resume that disarms the listener, whether or not the
+                    // dialog was shown.
                     tracker.onPaused();
                 }
 
@@ -402,6 +458,7 @@
             public void onDestroyed() {
             }
         });
+        return state;
     }
 
 
